When OK is refused on the fixed set screen because batch quantities or unique codes do not match the set count, the message only says that some product is wrong. In a set with several such products the user has to work out which one and by how much. The message should also identify the product and give the required amount, the assigned amount and the difference. The checks themselves stay as they are.

Both checks in the OK handler know exactly what is wrong at the moment they fail. The batch branch holds the row in iitem and the summed quantity in piciCount; the unique-code branch holds the row and its code list. Yet each passes a fixed sentence to toast and returns. The sentence says that the set contains a batch-managed or code-managed product whose total does not agree, so with several such rows the user has to compare each one by hand against the set count.

Take a set count of 2 and a product with 3 per set, whose batches add up to 4. The comparison is 6 against 4, so the present lines show the general batch sentence and stop. With the new lines the same input gives the product name, its spec in brackets if it has one, then 需要6, 已选4 and 还差2, followed by that same sentence. If the product carries 7 unique codes instead, the text reads 需要6, 已选7 and 多选1 ahead of the unique-code sentence. The exact digits come from formatDoubleX, which probably drops a trailing .0; that is worth checking for fractional batches.

I want one private method that builds this text, because the two branches differ only in their sentence and in how the assigned amount is obtained. Writing the text out in each branch would let the wording drift. The details go before the existing sentence, since that sentence is already long and a toast may be cut off on some devices; the product name and numbers are the part that must survive. Colouring the faulty row would be another route, but it needs a rule for restoring the normal colour on recycled rows, and it would still not state the difference when the user presses OK.

The required amount is computed as a decimal product, the way the batch check already does it, so the difference does not pick up binary noise. The unique-code check multiplies plain doubles, and I leave it alone because the rule for accepting a submit is not in question here. That leaves a corner: a fractional per-set quantity could fail there through rounding while the decimal amounts agree. In that case the difference is zero and the method adds neither 还差 nor 多选, rather than claiming a gap that does not exist. A missing code list counts as 0 in the message, as it does in the check, and an empty spec leaves out the brackets.

The return after each toast stays, so only the first mismatching product is named; fixing it and pressing OK again brings up the next one. The cart opens this screen with just the current cart line, and nothing about that changes. A test should pin down a shortfall, a surplus, a product without a spec and a null code list, and should confirm that each still stops the submit and that matching amounts show no such message.

@@ -341,6 +341,30 @@
         return new int[0];
     }
 
+    /**
+     * Tells the user which product stops the submit: product name and spec, the amount the set
+     * count needs, the amount assigned so far and the difference, followed by msg. The details
+     * come first so that they stay readable if a long toast is cut off.
+     */
+    private void toastCountMismatch(String msg, Bean_DataLine_SearchGood2 item, double selectedCount) {
+        BigDecimal requireCount = BigDecimal.valueOf(cartItem.quantity).multiply(BigDecimal.valueOf(item.quantity));
+        BigDecimal diff = requireCount.subtract(BigDecimal.valueOf(selectedCount));
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.itemName);
+        if (!TextUtils.isEmpty(item.specName)) {
+            sb.append("(").append(item.specName).append(")");
+        }
+        sb.append(":需要").append(XNumberUtils.formatDoubleX(requireCount.doubleValue()));
+        sb.append(",已选").append(XNumberUtils.formatDoubleX(selectedCount));
+        if (diff.signum() > 0) {//数量不足
+            sb.append(",还差").append(XNumberUtils.formatDoubleX(diff.doubleValue()));
+        } else if (diff.signum() < 0) {//数量超出
+            sb.append(",多选").append(XNumberUtils.formatDoubleX(diff.negate().doubleValue()));
+        }
+        sb.append("。").append(msg);
+        toast(sb.toString());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -422,14 +446,15 @@
                                 // batches summing to exactly 6. The product is computed in
                                 // decimal and compared by value with the decimal-summed batches.
                                 if (BigDecimal.valueOf(cartItem.quantity).multiply(BigDecimal.valueOf(iitem.quantity)).compareTo(BigDecimal.valueOf(iitem.batchList == null ? 0 : piciCount)) != 0) {
-                                    toast("当前套餐存在批次管理的商品,批次的总数量与当前套餐数量不一致");
+                                    toastCountMismatch("当前套餐存在批次管理的商品,批次的总数量与当前套餐数量不一致", iitem, piciCount);
                                     return;
                                 }
                             } else if (apii.isWeiyima(tag, iitem, isCangkuEnableUniqueCode)) {
                                 // Same rule for unique codes, compared as plain doubles: 2 sets of
                                 // 3 need exactly 6 codes, and a null code list counts as 0.
                                 if (cartItem.quantity * iitem.quantity != (iitem.uniqueCodeSet == null ? 0 : iitem.uniqueCodeSet.size())) {
-                                    toast("当前套餐存在唯一码管理的商品,唯一码的数量与当前套餐数量不一致");
+                                    toastCountMismatch("当前套餐存在唯一码管理的商品,唯一码的数量与当前套餐数量不一致", iitem,
+                                            iitem.uniqueCodeSet == null ? 0 : iitem.uniqueCodeSet.size());
                                     return;
                                 }
                             }
